When an empty-state view comes out wrong, the placeholder leaves no trace of why. A configured bottom height is silently dropped if the layout has no bottom spacer. A refresh button without a retry listener stays dead and ignores its configured text, and a missing refresh button goes unnoticed. Please make these cases show up as warnings in logcat. Also provide a summary, for debug logging only, of what `apply()` took from the configuration and what it left to the layout, without printing the title text. What the view shows and does must not change.

`setEmptyType` inflates a layout and then tries to fit the stored configuration onto it, and several steps can fail without a sound. In the default branch, the bottom spacer is resized only if `bottomView` is non-null. In the click-button branch, the button is looked up only when a listener exists, and every later access to it uses `?.`. These guards are sensible, because an empty state should not crash a screen. The cost is that a misconfigured placeholder looks exactly like a correctly configured one that happens to use the layout's defaults.

The most misleading case is the missing listener. If the type is `EMPTY_DEFAULT_WITH_CLICK_BUTTON`, the button text is "Reload" and no listener is set, the present code skips the whole block. `refreshButton` is not assigned, the label is not changed and nothing is logged. Someone who sees the wrong label would naturally suspect the text, although the cause is the listener. With the new `else` branch, the same input produces a warning that the refresh button gets no click handler, ending in "configured button text ignored=true". With no text configured, the last part reads false.

The lookup of `R.id.tv_empty_refresh` can also return null, for instance if a layout variant lacks that id. Today the handler and the text then vanish through the safe calls. I check `refreshButton` straight after the assignment and warn, but I leave the safe calls as they are. Throwing there would expose the mistake more loudly, but it would turn a cosmetic fault into a crash for a caller that works today.

In the default branch I warn only when a height was actually configured. With a height of 120 and no `view_bottom` in the layout, the present code does nothing. The new code still resizes nothing, but it logs that the configured height 120 is ignored. With a null height nothing has been lost, so a missing spacer stays quiet. Warning on every absent spacer would fill the log with messages that nobody needs to act on.

The warnings cover configuration that cannot take effect, but they do not explain a view that simply shows defaults. For that I add a summary at the end of `apply()`, after the background has been handled. It reports an empty title, an image id of 0 and a background of null or 0 as "layout default". The background rule matches the `bg` checks just above it. A background of -65536 is reported as 0xffff0000, because colours and resource ids are easier to recognise in hexadecimal. The title is reported only as "configured", since it is display text and may contain something that does not belong in a log.

The summary sits behind `Log.isLoggable` at debug level, because `apply()` probably runs whenever a screen becomes empty. Under Android's default log level the helper returns before it builds any string. The warnings have no such guard, since they should be seen without any setup. All messages share one tag, which is the class name, so a single logcat filter finds them.

One edge case is a caller that invokes `setEmptyType` first and supplies the listener afterwards. The warning then appears for the first inflation even if a later `apply()` sets the button up properly. I accept that, because the view inflated at that moment really did not get a handler in this branch, and the message speaks only about that. `StateContainer` goes through `apply()`, where the stored configuration should normally be complete, so I expect this to be rare.

The additions only read from `emptyBean` and write to the log, so the inflated view, the click handler and the label are handled as before. The existing test already drives `setEmptyBean`, `apply()` and `hide()`. It should gain a case with a button type and no listener that expects one warning, and the same case with a listener that expects none. A third case should enable debug logging and check that the summary does not contain the title's text. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,28 @@
             }
         }
 
+        logAppliedConfig()
     }
+
+    /**
+     * Debug summary of what came from the config and what was left to the layout. The title is
+     * display text, so only its presence is logged.
+     */
+    private fun logAppliedConfig() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val title = if (TextUtils.isEmpty(emptyBean.getTitle())) "layout default" else "configured"
+        Log.d(
+            TAG,
+            "Applied ${emptyBean.getType()}: title=$title, " +
+                "image=${describeValue(emptyBean.getImageResId())}, " +
+                "background=${describeValue(emptyBean.backgroundColor)}"
+        )
+    }
+
+    private fun describeValue(value: Int?): String =
+        if (value == null || value == 0) "layout default" else "0x" + Integer.toHexString(value)
 
     fun getContext(): Context? {
         return context
@@ -125,6 +147,12 @@
                     emptyBean.getHeight()?.let {
                         bottomView.layoutParams.height = it
                     }
+                } else if (emptyBean.getHeight() != null) {
+                    Log.w(
+                        TAG,
+                        "view_bottom is missing from the $type layout: " +
+                            "configured height ${emptyBean.getHeight()} is ignored"
+                    )
                 }
             }
 
@@ -137,11 +165,21 @@
                 // a non-empty button text replaces that label.
                 if (emptyBean.getListener() != null) {
                     this.refreshButton = getView()!!.findViewById(R.id.tv_empty_refresh)
+                    if (refreshButton == null) {
+                        Log.w(TAG, "tv_empty_refresh is missing from the $type layout")
+                    }
                     refreshButton?.setOnClickListener(emptyBean.getListener())
 
                     if (!TextUtils.isEmpty(emptyBean.getClickButtonText())) {
                         refreshButton?.text = emptyBean.getClickButtonText()
                     }
+                } else {
+                    val textIgnored = !TextUtils.isEmpty(emptyBean.getClickButtonText())
+                    Log.w(
+                        TAG,
+                        "$type inflated without a retry listener: the refresh button gets no " +
+                            "click handler, configured button text ignored=$textIgnored"
+                    )
                 }
             }
             else -> {
@@ -150,6 +188,10 @@
         return this
     }
 
+    private companion object {
+        const val TAG = "EmptyPlaceholder"
+    }
+
     enum class EmptyType {
         EMPTY_DEFAULT, EMPTY_DEFAULT_WITH_CLICK_BUTTON
     }
